The clip export panel sends whatever the two time fields hold, as long as both parse. A stop time earlier than or equal to the start time still goes to the host as an export request. The extract button gives no sign that the range is unusable.

The date and time pickers also always open at the current moment, not at the time already in the field. Adjusting an existing range means scrolling back from today every time.

The panel should only allow an export when the start is strictly before the stop. The pickers should open at the field's current value.

The export panel has three inputs: a start field, a stop field and a label field. The extract click listener builds an `ExtractorTask`, sets the camera jid and parses the two time fields with `dateFormat`. Only a `ParseException` stops it; in that case it shows the `label_extractor_export_fail` toast and returns. Once both strings parse, nothing compares them. Quality is set to HIGH, the label is copied as typed and the request goes to `extractionListener.onExport`. So the only thing guarded today is the syntax of the text. Whether the two moments make a clip is never checked.

Here is an example. The user opens the panel at 10:15:30, so start is "…10:14:30" and stop is "…10:15:30". The user then presses the start button while playback is ahead of the stop mark, say at 10:16:00. Start becomes "…10:16:00" and stop stays "…10:15:30". Both parse, so a request with begin after end goes to the host. It probably reaches the server and fails there, or yields an empty clip, far from the screen where the mistake was made. The same happens if start and stop are set to the same second, giving a zero-length request. Nothing in the panel warns the user beforehand. The extract button looks the same whether the range makes sense or not.

The second gap is in `getDateFromDialog`. It calls `Calendar.getInstance()` and passes that calendar's year, month, day, hour and minute to the two dialogs. The pickers therefore open at "now" every time. Suppose the start field holds "2024-05-09 18:30:00" and the user wants to move it to 18:45. They must walk the date picker back a day and the time picker from the current hour to 18. The field already holds a value that `dateFormat` wrote and can read back, but it is ignored.

I want to solve the range check in one place and use it twice. A private helper reads both fields, parses them with `dateFormat`, and returns the begin and end pair only when both parse and the begin is strictly before the end. Otherwise it returns null. The extract listener uses the helper's result to build the request. A second small helper enables or disables the extract button depending on whether the range is usable. That way the user sees before tapping that the panel holds something unexportable. I prefer one shared helper over pasting a comparison into the extract listener. The live button state needs exactly the same rule, and two copies of the rule would drift apart.

For the live state, I attach one `TextWatcher` to both the start and stop fields. Its `afterTextChanged` calls the button update. Every way the fields change already goes through `setText` or typing. That covers the defaults filled in when the cut button opens the panel, the playback-position buttons, the picker's posted `setText` and manual editing. A watcher therefore catches all of them without touching each writer separately. The alternative is to call the update from each writer, but that would miss typing, and it would silently miss any writer added later. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so two imports come along.

The watcher is attached after the click listener on the extract button is set up. After the touch listeners on the two time fields are set up, the button is updated once. At that point the fields are still empty, so the button starts disabled. That is correct: an empty panel cannot be exported. When the cut button opens the panel, it writes start and stop one minute apart. The watcher fires on each write. After the second write the range is valid and the button becomes enabled. Between the two writes the button may briefly be disabled because only one side has its new value. That happens inside a single click handler, before any redraw, so the user never sees it.

I keep the toast path in the extract listener, even though a disabled button normally cannot be clicked. Programmatic clicks and some accessibility paths can still invoke the listener. Keeping the guard means no invalid request can slip through, and the user-facing message stays the existing `label_extractor_export_fail` string. I don't add a new string or an inline error on the field, because that would need new resources. I also don't change the label handling: it is still passed exactly as typed. The order inside the listener changes slightly, since parsing now happens before the request object is created. The observable result is the same: either a complete request goes out, or a toast is shown and nothing is sent.

"Strictly before" is the rule because a clip where begin equals end has no content. With `Date.before`, equal instants are rejected. Since `dateFormat` has whole-second precision, start "2024-05-10 10:15:00" with stop "2024-05-10 10:15:00" is now refused. Start "…10:15:00" with stop "…10:15:01" is accepted. I deliberately do not cap the duration or forbid future stop times. No limit appears anywhere in the file, and inventing one would be arbitrary.

For the pickers, I seed the calendar from the field before the dialogs read it. If `dateFormat.parse` succeeds, `calendar.setTime` moves it to the field's moment. On a `ParseException`, the calendar keeps the current date and time, which is exactly today's behaviour. In the example above, both dialogs now open on 9 May at 18:30. A field the user has garbled still opens at now. The time listener is unchanged: it builds a `GregorianCalendar` from the picked values with seconds at zero, formats it and posts the text. The watcher then re-evaluates the button after that posted write.

Two comments become wrong and need mending. The `dateFormat` field comment says the format is used to write the fields and parse them back on export. It now also seeds the pickers and drives the live check. The block comment above the extract listener must now say that an unparsable or non-increasing range shows the toast and sends nothing, and that the button is disabled while the range is unusable. The comment in `getDateFromDialog` that says the current date and time supply the initial values must instead say the field's value does, falling back to now.

Callers are unaffected in what they call. `setMediaExtractionListener`, `setFeatureData` and the rest keep their signatures. The host that implements `onExport` simply stops receiving requests whose begin is not before their end. That is the one difference a caller would notice, and it is the intended one.

The helpers look up the panel's views by id through `exportControls` each time. `exportControls` is assigned as the first statement of `createExportControls`, before the watcher is attached. So the first update already finds the views, and every later call runs after the view is built. The lookups are cheap compared with typing speed, so I don't cache the views in fields.

A test should pin down several things. First, after building the view the extract button is disabled, and it becomes enabled once the cut button has filled the defaults. Second, setting start one second after stop disables it, and a forced click then does not call `onExport`. Third, equal start and stop are rejected while stop one second later is accepted. Fourth, a parse failure in either field keeps the button disabled. Fifth, opening the picker on a field holding "2024-05-09 18:30:00" presents 2024, May, 9 and 18:30, while a field holding unparsable text opens at the current time.

@@ -22,7 +22,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -74,8 +76,9 @@
     private static boolean isTablet;
 
     /**
-     * Used both to write times into the edit fields and to parse them back on export, so text the
-     * fragment fills in always parses; precision is whole seconds.
+     * Used to write times into the edit fields, to parse them back for the live range check and on
+     * export, and to seed the pickers from a field, so text the fragment fills in always parses;
+     * precision is whole seconds.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss", Locale.getDefault());
     /**
@@ -486,41 +489,48 @@
             stopEdit.setText(time);
         });
 
-        // Builds the request from the fields. If either time fails to parse with dateFormat, a
-        // toast is shown and nothing is sent. Quality is always HIGH and the label is passed
-        // exactly as typed, even when empty.
+        // Builds the request from the fields. If either time fails to parse with dateFormat, or the
+        // start is not strictly before the stop, a toast is shown and nothing is sent. The button
+        // is normally disabled in that state already, so this is a last guard. Quality is always
+        // HIGH and the label is passed exactly as typed, even when empty.
         extract.setOnClickListener(view -> {
-            ExtractorTask request = new ExtractorTask();
-
-            request.setCameraJid(featureData.getDevice().getJid());
-
-            try
-            {
-                request.setBegin(dateFormat.parse(startEdit.getText().toString()));
-            }
-            catch (ParseException e)
+            Date[] range = readExportRange();
+
+            if (range == null)
             {
                 // invalid input
                 Toast.makeText(getContext(), R.string.label_extractor_export_fail, android.widget.Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            try
-            {
-                request.setEnd(dateFormat.parse(stopEdit.getText().toString()));
-            }
-            catch (ParseException e)
-            {
-                // invalid input
-                Toast.makeText(getContext(), R.string.label_extractor_export_fail, android.widget.Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            ExtractorTask request = new ExtractorTask();
+
+            request.setCameraJid(featureData.getDevice().getJid());
+            request.setBegin(range[0]);
+            request.setEnd(range[1]);
             request.setQuality(ExtractorTask.Quality.HIGH);
             request.setLabel(labelEdit.getText().toString());
 
             extractionListener.onExport(request);
         });
+
+        // Every change to either time field, whether typed, picked, taken from playback or filled
+        // in when the panel opens, re-checks the range and enables or disables the extract button.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExtractButton();
+            }
+        };
+
+        startEdit.addTextChangedListener(rangeWatcher);
+        stopEdit.addTextChangedListener(rangeWatcher);
 
         // Only a release over the right-hand compound drawable opens the pickers. For example,
         // with a 400 px wide field and a 48 px icon, x of 352 or more counts. Other touches return
@@ -555,18 +565,71 @@
             return handled;
         });
 
+        // The fields start empty, so the extract button starts disabled.
+        updateExtractButton();
+
         exportControls.setVisibility(View.GONE);
     }
 
     /**
+     * Reads the start and stop fields of the export panel.
+     *
+     * @return The begin and end dates, or null if either field does not parse with dateFormat or
+     * the begin is not strictly before the end.
+     */
+    private Date[] readExportRange()
+    {
+        EditText startEdit = (EditText) exportControls.findViewById(R.id.fragment_video_extractor_start_time_edit);
+        EditText stopEdit = (EditText) exportControls.findViewById(R.id.fragment_video_extractor_stop_time_edit);
+
+        Date begin;
+        Date end;
+
+        try
+        {
+            begin = dateFormat.parse(startEdit.getText().toString());
+            end = dateFormat.parse(stopEdit.getText().toString());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+
+        // A clip needs a positive length, so equal times are rejected as well.
+        if (!begin.before(end))
+            return null;
+
+        return new Date[] { begin, end };
+    }
+
+    /**
+     * Enables the extract button only while the time fields hold a usable range.
+     */
+    private void updateExtractButton()
+    {
+        Button extract = (Button) exportControls.findViewById(R.id.fragment_video_extractor_extract);
+        extract.setEnabled(readExportRange() != null);
+    }
+
+    /**
      * Prompts the user to enter a date and hour of an export.
      *
      * @param editText: The edit text to update with a timestamp.
      */
     private void getDateFromDialog(EditText editText)
     {
-        // Supplies the current date and time as the initial picker values.
+        // Supplies the field's current value as the initial picker values, or the current date and
+        // time if the field does not parse.
         final Calendar calendar = Calendar.getInstance();
+
+        try
+        {
+            calendar.setTime(dateFormat.parse(editText.getText().toString()));
+        }
+        catch (ParseException e)
+        {
+            // keep the current date and time
+        }
 
         // The date picker opens the time picker only after a date is chosen, so a time is never
         // set without a date. The time picker runs in 24-hour mode.
